The pre-login screen hands off to the login screen from four places: the transfer tile, the gift tile, the login button and the cooldown check for the surprise game. Each one repeats the same deeplink session keys and the same fragment replacement call. The two balance failure callbacks also repeat the same four lines of fallback display. A new entry point or a changed key has to be copied by hand into every place. The handoff and the fallback should each be written once, with exactly the same flags, navigation and display as today.

Three deeplink flags live in the session store: "deeplink_transfer", "deeplink_digistore" and "deeplink_digisurprise_intro". doFundTransfer, loadDigistoreFragment and openDigisurpriseIntro each write two of them as null and the third as true. Each then calls replaceFragmentInternal with the content frame id, LoginFragment.newInstance(), getFragmentManager(), true and false. The only difference between the three is which key gets true. loadLoginFragment is the odd one: it clears "deeplink_transfer" and "deeplink_digistore" and never touches "deeplink_digisurprise_intro" before the same replacement call. The calls also differ in spacing after the comma from one method to the next.

This repetition is fragile. The rule that exactly one flag is set when the login screen opens is only stated in comments. Nothing in the code enforces it. A fourth deeplink, or a renamed key, needs changes in four methods. Missing one would leave a stale flag set, and LoginFragment would then route wrongly.

I will hold the three keys in private static final constants, plus an array of all three. A private method takes the key to turn on. It loops over the array, writes null to every other key, then writes true to the chosen key. This keeps today's pattern of clearing first and setting last. The clearing order becomes the fixed array order: transfer, digistore, then intro. The old order differed per method, but each write goes to a different key, so the final session state is the same. A second private method, showLoginFragment, holds the replaceFragmentInternal call, and the deeplink method ends by calling it.

loadLoginFragment cannot use the deeplink method. That method would clear "deeplink_digisurprise_intro", which loadLoginFragment leaves alone today, and I do not want to change its behaviour. So loadLoginFragment keeps its two explicit clears, now written with the constants, and calls showLoginFragment directly. The key strings keep their exact values, because LoginFragment probably reads the same session keys.

I considered a ternary inside the loop, passing true or null as one Boolean. Today setSessionValue receives a literal true in some calls and null in others. If that method is overloaded, a boxed Boolean might bind to a different overload than a primitive true. Two separate calls, one with null and one with true, keep the same argument shapes as today.

Let me check two cases. doFundTransfer today writes digistore null, intro null, transfer true, then replaces the fragment. With the new method and DEEPLINK_TRANSFER, the loop skips transfer, writes digistore null and intro null, then writes transfer true and replaces the fragment. The session ends in the same state. loadLoginFragment, before and after, writes transfer null and digistore null and leaves intro as it was, then shows LoginFragment. openDigisurpriseIntro still ends with only the intro flag set, and checkGameCooldown still reaches it the same way.

The second duplication is in the balance callbacks. showPeekBalanceError and handleResponse both hide balProgressBar and show accountPeekBalance. Both then set accountPeekBalance to the resource 2131891104 and currentDate to 2131891105. I will move those four statements into a private showPeekBalanceFallback method and call it from both.

handleResponse still stores balanceResponse first, then shows the fallback, then calls setupPeekBalance. That order matters: the release branch of onPeekTouch reads balanceResponse, and setupPeekBalance rereads the stored random number. showPeekBalanceError still does not store its argument. Its comment says it shows "the same fallback texts as handleResponse". I will reword it to name the shared method and keep the point that the response is not stored. The comment in loadDigistoreFragment that refers to "the same pattern as doFundTransfer" also changes, so that it says the shared method sets only deeplink_digistore.

Names that other code relies on stay the same. doFundTransfer, loadDigistoreFragment, loadLoginFragment and loadDigisurprise keep their signatures, so the click bindings still compile. openDigisurpriseIntro stays public. Everything new is private, including the constants, so no caller sees a difference.

A test should pin the session state after each entry point. After the transfer tile, only the transfer flag is true and the other two are null. The gift tile and the cooldown path should give the matching result for their own keys. After the login button, transfer and digistore are null and an intro flag that was true beforehand is still true. Each path should replace the content frame with a LoginFragment exactly once. A second test should call handleResponse with a status "600" response and showPeekBalanceError with any response. Both should show the same two texts and hide the progress bar. Only the first should make a later release clear the stored random number.

@@ -126,6 +126,18 @@
      */
     boolean webPageLoaded;
 
+    private static final String DEEPLINK_TRANSFER = "deeplink_transfer";
+    private static final String DEEPLINK_DIGISTORE = "deeplink_digistore";
+    private static final String DEEPLINK_DIGISURPRISE_INTRO = "deeplink_digisurprise_intro";
+
+    /**
+     * The three deeplink flags that LoginFragment routes on. openLoginWithDeeplink sets one of
+     * them and clears the rest.
+     */
+    private static final String[] DEEPLINK_KEYS = {
+            DEEPLINK_TRANSFER, DEEPLINK_DIGISTORE, DEEPLINK_DIGISURPRISE_INTRO
+    };
+
     /**
      * On press, shows the progress bar and requests the balance. On release or cancel, restores
      * the hint texts and arrows. Returning true for every action consumes the down event, which
@@ -221,10 +233,7 @@
         // Sets deeplink_transfer and clears the other two deeplink flags, so only one of the three
         // is set when LoginFragment is shown.
         trackEvents(getScreenName(), "button click", getString(2131887001));
-        sessionStore.setSessionValue("deeplink_digistore",null);
-        sessionStore.setSessionValue("deeplink_digisurprise_intro", null);
-        sessionStore.setSessionValue("deeplink_transfer",true);
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, LoginFragment.newInstance(), getFragmentManager(), true, false);
+        openLoginWithDeeplink(DEEPLINK_TRANSFER);
     }
 
     @OnClick(R.id.nudge)
@@ -271,21 +280,18 @@
     @OnClick(R.id.maybank_gift)
     public void loadDigistoreFragment() {
         trackEvents(getScreenName(), "button click", getString(2131886998));
-        // Follows the same pattern as doFundTransfer, with deeplink_digistore as the only flag
-        // set.
-        sessionStore.setSessionValue("deeplink_transfer",null);
-        sessionStore.setSessionValue("deeplink_digisurprise_intro", null);
-        sessionStore.setSessionValue("deeplink_digistore",true);
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, LoginFragment.newInstance(), getFragmentManager(), true, false);
+        // Sets deeplink_digistore as the only flag.
+        openLoginWithDeeplink(DEEPLINK_DIGISTORE);
     }
 
     @OnClick(R.id.log_in_layout)
     public void loadLoginFragment() {
         trackEvents(getScreenName(), "button click", getString(2131887000));
-        // Clears the transfer and digistore flags before showing LoginFragment.
-        sessionStore.setSessionValue("deeplink_transfer", null);
-        sessionStore.setSessionValue("deeplink_digistore", null);
-        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, LoginFragment.newInstance(), getFragmentManager(), true, false);
+        // Clears the transfer and digistore flags before showing LoginFragment. The intro flag is
+        // left as it is, so openLoginWithDeeplink does not fit here.
+        sessionStore.setSessionValue(DEEPLINK_TRANSFER, null);
+        sessionStore.setSessionValue(DEEPLINK_DIGISTORE, null);
+        showLoginFragment();
     }
 
     private void setupPeekBalance() {
@@ -376,26 +382,31 @@
 
     @Override
     public void showPeekBalanceError(RetrievePeekBalanceResponse retrievePeekBalanceResponse) {
-        // Shows the same fallback texts as handleResponse, but does not store the response, so a
-        // later release does not check its status.
+        // Shows the fallback through showPeekBalanceFallback, as handleResponse does. The
+        // response is not stored, so a later release does not check its status.
+        showPeekBalanceFallback();
+    }
+
+    @Override
+    public void handleResponse(BaseResponse response) {
+        // Stored first so that the release branch of onPeekTouch sees this response.
+        // setupPeekBalance then rereads the stored number.
+        balanceResponse = response;
+        showPeekBalanceFallback();
+        setupPeekBalance();
+    }
+
+    /**
+     * Replaces the progress bar with the fallback amount and date texts shown when no balance is
+     * available.
+     */
+    private void showPeekBalanceFallback() {
         balProgressBar.setVisibility(View.GONE);
         accountPeekBalance.setVisibility(View.VISIBLE);
         accountPeekBalance.setText(2131891104);
         currentDate.setText(2131891105);
     }
 
-    @Override
-    public void handleResponse(BaseResponse response) {
-        // Stored first so that the release branch of onPeekTouch sees this response.
-        // setupPeekBalance then rereads the stored number.
-        balanceResponse = response;
-        balProgressBar.setVisibility(View.GONE);
-        accountPeekBalance.setVisibility(View.VISIBLE);
-        accountPeekBalance.setText(2131891104);
-        currentDate.setText(2131891105);
-        setupPeekBalance();
-    }
-
     /**
      * The host activity must be an AppBaseActivity, or the cast throws ClassCastException.
      */
@@ -421,9 +432,24 @@
     public void openDigisurpriseIntro() {
         // Sets only deeplink_digisurprise_intro. It is reached from checkGameCooldown once the
         // cooldown has passed.
-        sessionStore.setSessionValue("deeplink_digistore", null);
-        sessionStore.setSessionValue("deeplink_transfer", null);
-        sessionStore.setSessionValue("deeplink_digisurprise_intro", true);
+        openLoginWithDeeplink(DEEPLINK_DIGISURPRISE_INTRO);
+    }
+
+    /**
+     * Clears every deeplink flag except the given one, sets that one to true and shows
+     * LoginFragment, so exactly one of the three flags is set when the login screen opens.
+     */
+    private void openLoginWithDeeplink(String deeplinkKey) {
+        for (String key : DEEPLINK_KEYS) {
+            if (!key.equals(deeplinkKey)) {
+                sessionStore.setSessionValue(key, null);
+            }
+        }
+        sessionStore.setSessionValue(deeplinkKey, true);
+        showLoginFragment();
+    }
+
+    private void showLoginFragment() {
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, LoginFragment.newInstance(), getFragmentManager(), true, false);
     }
 }
